When a fragment goes onto the back stack and returns, the same instance can lose its view and get a new one. The fragment lifecycle log shows nothing of this, because the view-created, started, stopped and view-destroyed callbacks are silent.

Make it possible to opt in, when the logger is constructed, to debug lines for those four callbacks. The lines should say which view of the instance they concern, counting from 1, and the view-destroyed line should also give the view's lifetime in milliseconds. Without opting in, the log must stay exactly as it is today.

FragmentLifecycleLogger writes a line when a fragment is created, resumed, paused and detached. The bodies of onFragmentViewCreated, onFragmentStarted, onFragmentStopped and onFragmentViewDestroyed hold only a placeholder comment. Everything that happens to the view between creation and detachment therefore leaves no trace in the log.

That gap matters because a fragment instance and its view do not have the same lifetime. The KDoc of onFragmentViewDestroyed says so itself: the instance still exists at that point. A fragment replaced on the back stack typically loses its view, keeps its instance, and gets a fresh view when the user returns. Many fragment bugs, such as a stale view reference or an observer registered twice, live in exactly that window.

Take one fragment f whose view is created when the elapsed clock reads 10000, is destroyed at 12500, and is created again at 20000. Under the present code these three callbacks write nothing. Somebody reading the log sees a paused line followed later by a resumed line, and cannot tell whether the view survived in between or was rebuilt.

With the option on, the same three callbacks write the usual prefix and the fragment, followed by view=1 for the first creation, view=1 alive=2500ms for the destruction, and view=2 for the second creation. The started and stopped lines between them carry the same view number. A rebuilt view is then obvious from the number alone.

I make this a constructor parameter, logViewLifecycle, with the default false. ActivityLifecycleObserver builds the logger as FragmentLifecycleLogger() and assigns it to a FragmentManager.FragmentLifecycleCallbacks property, and that expression still compiles and still gives the four familiar kinds of line. Turning the new lines on for everyone would be simpler, but it would add up to four more kinds of line for every view that is shown, and an existing log reader did not ask for that.

I also considered plain lines without a number or a duration. They would show that a view was destroyed, but when several fragments interleave, the reader would have to pair creations with destructions by hand. The logger already receives both ends of the pair, so it is the natural place to match them.

Matching them needs a little state per fragment: how many views the logger has seen for the instance, and when the current view was created. I keep that in a private ViewRecord. Its createdAtMillis is null whenever no view is open, which keeps "no view now" distinct from any real clock reading. The count stays in the record after a view is destroyed, because the next view has to continue from it.

The records live in a WeakHashMap keyed by the fragment. A lifecycle logger must not become the reason that a fragment stays in memory, and that could happen with an ordinary map if the callbacks were unregistered before the fragment detached. ViewRecord holds only numbers, so the value does not refer back to its key and the weak reference can do its work. In the normal case I do not rely on the garbage collector, since onFragmentDetached removes the record right after writing its line.

Removing the record at detachment has one visible consequence. If the same instance is attached again later, its numbering starts again at 1. I find that acceptable, because the detached line stands between the two runs in the log and makes the restart clear.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set by the user or the network while a view is open, which could even produce a negative lifetime. The elapsed clock only moves forward. It also counts time spent in sleep, so a view that is open while the device sleeps reports that time too, which is what lifetime should mean here.

The awkward case is a view-destroyed callback with no open record. It can arise when the logger is registered after the view already exists, and probably also for a fragment that never creates a view. There is no honest number or duration to print then, so the line contains just the callback name and the fragment. The started and stopped lines behave the same way: viewLabel returns an empty string when no view is open, so they never claim a view number that the logger did not observe.

The new lines go through AppLogger.debugFormat with one interpolated string, the way the created, paused and detached callbacks already do. I add no percent sign to the text and pass no extra arguments, so nothing new depends on how debugFormat treats its input. With the option off, each of the four callbacks returns before it touches the map or the clock, and the removal in onFragmentDetached finds an empty map.

Two existing comments stop being true and need new wording. The one in onFragmentCreated says that only four callbacks log and that the rest are empty, and the one in onFragmentPaused explains the absence of a stopped line by the empty onFragmentStopped. Both now depend on the option. The class KDoc also has to describe the parameter, since that is where a caller would look for it.

A test should first pin the default: a logger built without arguments writes nothing for the four view callbacks. With the option on, it should create, destroy and recreate a view for one fragment and expect the numbers 1, 1 and 2, with the lifetime equal to the difference between the two clock readings. It should also check that two fragments count independently, that a view-destroyed callback without a prior creation gives the plain line, and that numbering restarts after onFragmentDetached.

@@ -2,18 +2,46 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import logging3.AppLogger
+import java.util.WeakHashMap
 
 /**
  * Fragment 生命周期日志观察者
  *
  * 该类继承自 [FragmentManager.FragmentLifecycleCallbacks]，用于监听 Fragment 的生命周期，
  * 并在创建、恢复、暂停、分离时输出日志信息。
+ *
+ * 同一个 Fragment 实例可能先后拥有多个 View（例如进入返回栈后再返回）。
+ * 开启 [logViewLifecycle] 后，还会在 View 创建、启动、停止、View 销毁时输出日志，
+ * 并附带 View 的序号（从 1 开始），View 销毁时另外附带其存活时长（毫秒）。
+ *
+ * @param logViewLifecycle 是否输出 View 相关阶段的日志，默认为 false
  */
-class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleLogger(
+    private val logViewLifecycle: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * 单个 Fragment 实例的 View 记录。
+     */
+    private class ViewRecord {
+
+        /** 已观察到的 View 数量，即最近一个 View 的序号 */
+        var viewNumber = 0
+
+        /** 当前 View 的创建时刻，没有 View 时为 null */
+        var createdAtMillis: Long? = null
+    }
+
+    /**
+     * 各 Fragment 实例的 View 记录，仅在开启 [logViewLifecycle] 时写入。
+     */
+    // Weak keys, so that the logger never keeps a fragment alive if it misses the detach.
+    private val viewRecords = WeakHashMap<Fragment, ViewRecord>()
 
     // region Fragment Lifecycle Callbacks
 
@@ -44,8 +72,9 @@
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // savedInstanceState is not read, so a first creation and a recreation log the same line.
-        // Only the created, resumed, paused and detached callbacks log anything; the rest are
-        // empty.
+        // By default only the created, resumed, paused and detached callbacks log anything.
+        // With logViewLifecycle on, the view created, started, stopped and view destroyed
+        // callbacks log too; the rest are empty.
         AppLogger.debugFormat("Lifecycle onFragmentCreated:$f")
     }
 
@@ -65,7 +94,11 @@
      * @param savedInstanceState 如果 Fragment 被重新创建（如屏幕旋转），此参数不为空
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        // 可扩展添加日志或逻辑
+        if (!logViewLifecycle) return
+        val record = viewRecords.getOrPut(f) { ViewRecord() }
+        record.viewNumber++
+        record.createdAtMillis = SystemClock.elapsedRealtime()
+        AppLogger.debugFormat("Lifecycle onFragmentViewCreated:$f${viewLabel(f)}")
     }
 
     /**
@@ -98,7 +131,8 @@
      * 此时 Fragment 仍部分可见，但不再处于前台。
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        // Paused is logged without a matching stopped line, because onFragmentStopped is empty.
+        // A matching stopped line follows only with logViewLifecycle on; by default
+        // onFragmentStopped logs nothing.
         AppLogger.debugFormat("Lifecycle onFragmentPaused:$f")
     }
 
@@ -115,14 +149,16 @@
      * 当 Fragment 启动时回调。
      */
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        // 可扩展添加日志或逻辑
+        if (!logViewLifecycle) return
+        AppLogger.debugFormat("Lifecycle onFragmentStarted:$f${viewLabel(f)}")
     }
 
     /**
      * 当 Fragment 停止时回调。
      */
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        // 可扩展添加日志或逻辑
+        if (!logViewLifecycle) return
+        AppLogger.debugFormat("Lifecycle onFragmentStopped:$f${viewLabel(f)}")
     }
 
     /**
@@ -131,6 +167,8 @@
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         // Detached is the last callback for a fragment instance, so this is its final log line.
         AppLogger.debugFormat("Lifecycle onFragmentDetached:$f")
+        // If the instance is attached again later, its views are numbered from 1 again.
+        viewRecords.remove(f)
     }
 
     /**
@@ -138,7 +176,33 @@
      * 此时 Fragment 实例仍然存在。
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        // 可扩展添加日志或逻辑
+        if (!logViewLifecycle) return
+        val record = viewRecords[f]
+        val createdAtMillis = record?.createdAtMillis
+        if (record == null || createdAtMillis == null) {
+            // The creation of this view was not observed, so there is no number or lifetime.
+            AppLogger.debugFormat("Lifecycle onFragmentViewDestroyed:$f")
+            return
+        }
+        val aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        AppLogger.debugFormat("Lifecycle onFragmentViewDestroyed:$f${viewLabel(f)} alive=${aliveMillis}ms")
+        // The record itself stays, so that the next view of this instance gets the next number.
+        record.createdAtMillis = null
+    }
+
+    // endregion
+
+    // region View Tracking
+
+    /**
+     * 返回当前 View 的序号文本，用于拼接在日志末尾。
+     *
+     * @param f 当前被操作的 Fragment 实例
+     * @return 形如 " view=1" 的文本；没有已记录的 View 时返回空字符串
+     */
+    private fun viewLabel(f: Fragment): String {
+        val record = viewRecords[f] ?: return ""
+        return if (record.createdAtMillis == null) "" else " view=${record.viewNumber}"
     }
 
     // endregion
